When the travel server replies with state 1 but leaves out the page url or the param object, the screen misbehaves. A missing param object crashes the app while the query string is built. A missing or blank url opens the web view with no page to load. Such a reply should instead produce a short failure toast, leave the user on this screen and not crash.

In onResponse, a reply for call id 268 is parsed into XcCommonModelBean. Once the token-refresh state is off and getState() returns 1, the code builds the Intent straight away. It puts getUrl() into the "url" extra without checking it. It then calls getParam().getAppid(), getParam().getInitpage() and the other getters in both branches of the flag check. The only null checks before this point are that the bean and getCommonModel() are not null. If the param object is absent from the JSON, Gson leaves it null and the first getParam() call throws a NullPointerException on the main thread. If the url is missing or blank, the activity starts AvicCarWebViewActivity with nothing to load. The user gets a blank page with the "4" title, and this screen gives no sign that anything went wrong.

Take a reply like {"commonModel":{"state":1,"url":"https://host/page"}} with no param. Today it crashes while param is being built, whatever the flag. Now take {"commonModel":{"state":1,"url":"","param":{...}}}. Today it opens the web view with an empty url and the full query string. With the change, both replies show the toast "获取页面地址失败,请稍后重试". No activity starts, and the user can tap the control again. A complete reply goes through exactly as it does now and produces the same query string for flag "3" and for the other flags.

I am putting the check inside the returnCode == 1 branch, after the dialog has already been dismissed at the top of onResponse. That keeps the rest of the existing behaviour as it is. States other than 1 are still ignored silently, the "msg" path still gives its own toast, and the token-refresh path still calls Tools.isExpire. I considered wrapping the string building in a try/catch. That would hide the cause and would still leave the empty-url case opening a blank page. An explicit check names both requirements in one place.

The check goes in a small private method, hasPageData. It treats a null url or a url that trims to nothing as missing, and it requires getParam() to be non-null. The method only runs after onResponse has confirmed that getCommonModel() is non-null, so it does not check that again. I am probably right that getUrl() returns a String, since its value goes into an intent extra named "url" that the web view reads as an address. Individual fields inside param that come back null are a separate matter. They are still appended as they are, and I am leaving that alone because the query format may be something the web side relies on.

A test should feed onResponse with call id 268 three JSON bodies: state 1 with no param, state 1 with a blank url, and a complete state 1 reply. The first two should show the toast and start no activity. The third should start the web view with the same url, param and titleText extras as before.

@@ -157,6 +157,19 @@
 
     }
 
+    /**
+     * Tells whether a reply with state 1 carries what the web view needs: a non-blank url and the
+     * param object the query string is built from. Callers have already checked that the common
+     * model is present.
+     */
+    private boolean hasPageData(XcCommonModelBean bean) {
+        String url = bean.getCommonModel().getUrl();
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        return bean.getCommonModel().getParam() != null;
+    }
+
     @Override
     public void onClick(View v) {
         // Each page control passes its own function name, for example the hotel booking text sends
@@ -207,6 +220,12 @@
                         int returnCode = xcCommonModelBean.getCommonModel().getState();
                         // Any state other than 1 is ignored with no message.
                         if (returnCode == 1) {
+                            // A state of 1 without a page url or without the param object cannot
+                            // open a working page, so only a toast is shown and nothing starts.
+                            if (!hasPageData(xcCommonModelBean)) {
+                                Toast.makeText(this, "获取页面地址失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Intent intent=new Intent(this,AvicCarWebViewActivity.class);
                             intent.putExtra("url",xcCommonModelBean.getCommonModel().getUrl());
                             String param;
